The example always uploads the same built-in text as its CCT order and only prints the downloaded STA statement. Someone trying the client against their own order data has to edit the source and recompile, and cannot keep the statement as a file. The example should optionally take a payment file whose raw bytes are uploaded and a file the statement is written to unchanged. The upload report should state whether the bank holds exactly those bytes. Run with no arguments, it should behave and print as it does today. More than two arguments should produce a usage message.

Today `main` ignores `args` entirely. The payment is a literal, "Example payment order\r\n", encoded as ISO-8859-1 just before `transfer.sendFile`. The upload report decodes the first CCT upload the `StubBank` holds with the same charset, trims it and prints it. On the download side, `fetchFile` streams into a `ByteArrayOutputStream`, and the example prints `statement.toString("ISO-8859-1").trim()`. That suits a demonstration with known short text. It is the wrong shape once a caller wants to push a real pain file through the flow, or keep what came back. The order data is then neither short nor necessarily text, and trimming would change it.

I want two optional positional arguments. The first names a file whose bytes become the CCT payload. The second names a file the STA bytes are written to. Each is optional, and omitting it falls back to exactly the current behaviour. With more than two arguments the example prints a usage line to standard error and exits with status 2. It does this before anything is started, so the `finally` block that stops the bank never comes into play for that case.

I parse the arguments and read the payment file at the very top of `main`, before `new StubBank` and `start()`. A missing or unreadable payment file then throws an `IOException` out of `main`, which already declares `throws Exception`. No bank is started, no HTTPS setup happens and no keys are generated first. Generating three 2048-bit pairs is the slowest part of the run, and failing after it on a typo in a path would be poor. For the same reason, I move the payload construction and its ISO-8859-1 comment up to the top. `payment` is built once there, either from `Files.readAllBytes` or from the literal, and the later `sendFile` call uses it unchanged. The comment needs a small amendment: a file is read as raw bytes and no charset is involved.

I considered a third argument for the order type, or a way to choose what the stub queues for STA. Both would widen the example beyond its point. The queued statement stays the built-in text from `putDownload`. The second argument only decides where the fetched bytes go. I also considered always printing the upload content. For a file that could dump binary or a whole XML document to the console, so the file case reports differently.

For the upload report, I take `stubBank.getUploads("CCT").get(0).getContent()` once into a local. With no payment file, the message is built exactly as today from that array. With a file, it prints the path, the order ID, the byte count the bank holds, and whether `Arrays.equals` finds those bytes equal to the ones read from the file. That comparison is the useful check for a caller bringing their own data. It shows the whole chain of signing, encryption, compression and segmentation delivered the payload intact. It needs an import of `java.util.Arrays`, along with `java.nio.file.Files`, `Path` and `Paths` for the file handling.

For the download, without a second argument the line stays "Downloaded STA: " followed by the trimmed ISO-8859-1 text. With one, `Files.write(statementFile, statement.toByteArray())` writes the bytes as fetched, with no charset and no trimming. The example then prints the path and `statement.size()`. `Files.write` with default options creates or truncates the file, which is what one expects of an output path. A failure to write, such as an unwritable directory, throws inside the `try`, so the bank is still stopped. The existing comment about the statement being queued before `fetchFile` streams into the buffer stays true.

Take two example runs. With no arguments, the printed lines are the same as now: "INI and HIA sent", the HPB line, "Uploaded CCT as order …; the bank holds: Example payment order", and "Downloaded STA: Example account statement". Now take a run with `pain.xml out.sta`, where `pain.xml` holds 1500 bytes. The upload line reads "Uploaded CCT from pain.xml as order …; the bank holds 1500 bytes, the same as the file". `out.sta` then contains the 27 bytes "Example account statement\r\n", including the trailing CR LF that the printed form trims away. The console shows "Downloaded STA to out.sta (27 bytes)".

Edge cases need some thought. An empty payment file yields a zero-length array. Whether `sendFile` and the stub accept an empty order is their business, and the example simply passes it on. `get(0)` still assumes this is the first CCT upload the stub holds. That holds, since a fresh `StubBank` is built on every run. If the second argument names the same path as the first, the payment is read before the statement overwrites it, so nothing is lost in between.

Documentation must follow the code. The file's header comment says the flow uploads one CCT order and downloads one STA statement. I extend it to describe the two optional arguments and what each replaces. I also add a sentence on how to invoke the example to the class Javadoc, which tells a new caller what to do. No other file depends on this class's behaviour. The only outside reference to example text is a test fixture that merely happens to contain the word "Example", so nothing else needs to change.

A test, or a scripted run, should pin down three things. The no-argument output is unchanged. A payment file round-trips to the stub byte for byte, so the report says "the same as the file". The statement file holds exactly the queued bytes, trailing CR LF included. A run with three arguments should exit with status 2 before the bank starts.

@@ -2,8 +2,11 @@
  * Runs a whole client flow against a StubBank served locally. It starts the bank and makes the
  * client trust it, registers the partner and user, and generates three RSA key pairs. It then
  * sends INI and HIA, fetches the bank's keys with HPB, uploads one CCT order and downloads one STA
- * statement. Every step goes through the one EbicsSession, whose EbicsBank keeps the bank keys
- * once they are fetched. The finally block stops the bank whatever happens above.
+ * statement. An optional first argument names a file whose bytes are uploaded as the CCT order in
+ * place of the built-in text, and an optional second argument names a file the statement is
+ * written to instead of being printed. Every step goes through the one EbicsSession, whose
+ * EbicsBank keeps the bank keys once they are fetched. The finally block stops the bank whatever
+ * happens above.
  */
 import de.garvovio.ebics.client.EbicsBankImpl;
 import de.garvovio.ebics.client.EbicsBusinessUser;
@@ -21,17 +24,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 /**
  * What a new caller does: keys, bank, partner and user, a session, INI and HIA, the bank's keys,
  * one upload and one download. The bank is the stand-in bank of stubs/, started here on 127.0.0.1.
+ * Run it with no arguments, or as: java Example [payment-file [statement-file]]
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("Usage: java Example [payment-file [statement-file]]");
+			System.exit(2);
+		}
+		// Without arguments the built-in payment text is uploaded and the statement is printed.
+		// The payment file is read before the bank starts, so an unreadable one ends the run
+		// before anything is started.
+		Path paymentFile = args.length > 0 ? Paths.get(args[0]) : null;
+		Path statementFile = args.length > 1 ? Paths.get(args[1]) : null;
+		// ISO-8859-1 maps each character to one byte, and the same charset reads the bytes back
+		// below. A payment file is read as raw bytes, with no charset involved.
+		byte[] payment = paymentFile != null ? Files.readAllBytes(paymentFile)
+			: "Example payment order\r\n".getBytes(StandardCharsets.ISO_8859_1);
 		// The host ID given here is the one the EbicsBank below names again.
 		StubBank stubBank = new StubBank("EXAMPLEHOST");
 		stubBank.start();
@@ -71,21 +92,33 @@
 			System.out.println("Bank keys fetched with HPB for host " + bank.getHostId());
 
 			FileTransfer transfer = new FileTransfer(session);
-			// ISO-8859-1 maps each character to one byte, and the same charset reads the bytes
-			// back below.
-			byte[] payment = "Example payment order\r\n".getBytes(StandardCharsets.ISO_8859_1);
 			// The only signer is the session's own user.
 			OrderID orderID = transfer.sendFile(payment, new OrderType("CCT"), new EbicsBusinessUser[] { user }, false);
 			// get(0) is the first CCT upload the StubBank holds, here the one just sent.
-			System.out.println("Uploaded CCT as order " + orderID.getValue() + "; the bank holds: "
-				+ new String(stubBank.getUploads("CCT").get(0).getContent(), StandardCharsets.ISO_8859_1).trim());
+			byte[] held = stubBank.getUploads("CCT").get(0).getContent();
+			if (paymentFile == null) {
+				System.out.println("Uploaded CCT as order " + orderID.getValue() + "; the bank holds: "
+					+ new String(held, StandardCharsets.ISO_8859_1).trim());
+			} else {
+				// A file may be binary or long, so only its size and whether the bank holds the
+				// same bytes are printed.
+				System.out.println("Uploaded CCT from " + paymentFile + " as order " + orderID.getValue()
+					+ "; the bank holds " + held.length + " bytes, "
+					+ (Arrays.equals(held, payment) ? "the same as the file" : "which differ from the file"));
+			}
 
 			// The statement is queued at the bank before fetchFile streams the plain order data
 			// into the buffer.
 			stubBank.putDownload("STA", "Example account statement\r\n".getBytes(StandardCharsets.ISO_8859_1));
 			ByteArrayOutputStream statement = new ByteArrayOutputStream();
 			transfer.fetchFile(new OrderType("STA"), null, null, statement);
-			System.out.println("Downloaded STA: " + statement.toString("ISO-8859-1").trim());
+			if (statementFile == null) {
+				System.out.println("Downloaded STA: " + statement.toString("ISO-8859-1").trim());
+			} else {
+				// The bytes are written as fetched, with no charset applied and no trimming.
+				Files.write(statementFile, statement.toByteArray());
+				System.out.println("Downloaded STA to " + statementFile + " (" + statement.size() + " bytes)");
+			}
 		} finally {
 			// Stops the bank even when a step above throws.
 			stubBank.stop();
